The status abilities are described as a registry of shared instances, but nothing can be asked of that registry. Code that holds only a status's internal name as text has no way to get the matching instance, and code that wants every shared status has to spell out each field. Make it possible to find a shared status by its internal name, with a clear "not found" result, and to go through all of them read-only in the order they are declared. Only the built-in shared instances should count. Existing fields, constructors and their behaviour must stay as they are.

The class comment calls this a registry of shared singleton instances, yet all it offers is a row of static final fields. Each is built from an internal name and a display tag, and the two constructors hand those straight to `Ability` without keeping any record of which instance goes with which name. A caller who knows at compile time that they want `StatusAbility.health` is well served. A caller holding the string "health" is not: they need a switch of their own or reflection over the fields. The same goes for anyone who wants all of the statuses. The ability registration code, for instance, passes them on one at a time by field, and each new status has to be remembered there separately.

The key has to be the internal name. The class comment already says that some fields share a display tag and that the first constructor argument is what tells them apart, so a lookup by tag would be ambiguous for exactly those statuses. I want one map from name to instance, insertion ordered, so that going through its values follows the order of declaration. A missing name gives null, which is what the map gives anyway and is easy for a caller to test.

For filling the map, the obvious route is a static block that puts every constant in by hand. That repeats each name and creates a second list that can fall out of step with the fields, which is the very awkwardness I want to remove. Reflection over the static fields avoids the list but is heavier and relies on modifiers and field types. Every shared status already passes through one of the two constructors here with its name in hand, so recording it there costs one call per constructor, and a new constant is picked up without further work.

Recording in the constructor has two consequences. The first is initialisation order. Static initialisers run from top to bottom, so the map and its flag have to stand above `health`; if they came after the constants, every constructor call would meet a flag that is still false and the map would stay empty. I put them first and say so in a comment, because someone tidying the fields could easily move them. The second is that the constructors are public and serve any subclass instance, including one built later somewhere else. Such an instance is not a shared singleton. Collecting it would let the registry grow at run time, possibly from more than one thread, on a plain `LinkedHashMap`.

So collection stops once the last constant exists. A static block after `extendedDeath` clears the flag, and from then on the constructors do what they do today. Since the map is never written after class initialisation, other threads can read it without locking. If two constants were ever given the same name, the first would keep it. I prefer that to throwing, because an exception there would make the whole class unusable, and a test can catch the clash instead.

Take the name "speedsterCharge", whose tag is "Charge". Today the string leads nowhere, and only the field gives the instance. With the lookup, "speedsterCharge" returns the very object held in `speedsterCharge`, while "Charge" returns null, because tags are not keys. If some other code later calls `new StatusExtendedDeath("extendedDeath", "Extended Death")`, it still gets its own object, and looking up "extendedDeath" still returns the shared field. The full view starts with `health`, then `strength`, and ends with `extendedDeath`; it is unmodifiable, so a caller cannot remove a status from it.

A test should check that a few names return the same reference as their fields, that an unknown name and a bare tag such as "Charge" give null, and that an instance built afterwards is neither found nor added to the full view. It should also compare the size of that view with the number of public static status fields, which would expose a duplicate name. Field names, types, constructor signatures and the arguments passed to `Ability` all stay put, so existing calls such as `StatusAbility.flight` being handed to registration need no attention.

@@ -4,13 +4,26 @@
  * display tag. The subclasses shown apply their stat effect or property inside run and also call
  * the base run. The two constructors differ only in whether a max is passed through to Ability.
  * Some fields share a display tag with another field, so the first constructor argument, not the
- * tag, tells them apart.
+ * tag, tells them apart. The shared instances can be looked up by that name or listed in
+ * declaration order; instances built anywhere else are not part of the registry.
  */
 package com.ralnonia.legends.abilities.status;
 
 import com.ralnonia.legends.abilities.Ability;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class StatusAbility extends Ability {
+    /**
+     * These two must stay above the status fields, whose constructors use them while the class is
+     * being initialised.
+     */
+    private static final Map<String, StatusAbility> sharedByName = new LinkedHashMap<String, StatusAbility>();
+    private static boolean collectingShared = true;
+
     public static final StatusHealth health = new StatusHealth("health", "Health");
     public static final StatusStrength strength = new StatusStrength("strength", "Strength");
     /**
@@ -49,11 +62,17 @@
     public static final StatusSpeedsterCharge speedsterCharge = new StatusSpeedsterCharge("speedsterCharge", "Charge");
     public static final StatusExtendedDeath extendedDeath = new StatusExtendedDeath("extendedDeath", "Extended Death");
 
+    // Must stay below the last status field: statuses built after this point are not shared ones.
+    static {
+        collectingShared = false;
+    }
+
     /**
      * Leaves max to Ability's two-argument constructor.
      */
     public StatusAbility(String name, String tag) {
         super(name, tag);
+        collectShared(name);
     }
 
     /**
@@ -61,5 +80,26 @@
      */
     public StatusAbility(String name, String tag, int max) {
         super(name, tag, max);
+        collectShared(name);
+    }
+
+    private void collectShared(String name) {
+        if (collectingShared && !sharedByName.containsKey(name)) {
+            sharedByName.put(name, this);
+        }
+    }
+
+    /**
+     * Finds a shared status by its internal name, not its display tag. Returns null if there is none.
+     */
+    public static StatusAbility findSharedStatus(String name) {
+        return sharedByName.get(name);
+    }
+
+    /**
+     * All shared statuses in declaration order, as a read-only view.
+     */
+    public static Collection<StatusAbility> getSharedStatuses() {
+        return Collections.unmodifiableCollection(sharedByName.values());
     }
 }
